In the mobile verification dialog, a code can only be requested or checked by tapping the buttons. Someone who has just typed a number or a code has to leave the keyboard each time, which is awkward, above all with a hardware keyboard.

Pressing Done or Enter in the number field should do the same as tapping Get OTP, and in the code field the same as tapping Verify. One key press must never send two requests. Once a code has been sent successfully, focus should move to the code field with its cursor showing. The buttons keep working as they do now.

In onCreateView the dialog starts its actions through three setOnClickListener calls, on getOtpButton, verifyButton and cancelButton. Nothing at that point connects mobileNumberEdit or otpEdit to the button that belongs to it, so typing and submitting are separate gestures. The Done key of a soft keyboard at best closes the keyboard, and a hardware Enter gets whatever default handling TextView has. The dialog consists of two short inputs with one obvious action each, so the keyboard is a natural way to submit them.

I want the keyboard to follow the same path as a tap, not a second path that could drift away from it. The simplest way is to call performClick on the matching button, because its click listener is already this fragment. The empty-input check and the request then stay in onClick and are not copied. Calling requestOtp and verifyOtp from the fields would need those checks again, and moving the branches of onClick into separate functions would touch working code for no gain.

A tap does slightly more than a click. The comment on attachTouchListeners says that non-EditText views get a listener that hides the keyboard and returns false, so that step runs before the click. performClick does not produce a touch, so I call hideKeyboard first to keep the same order. For the soft Done key I also return false from the editor action listener. TextView then runs its own Done handling, which closes the keyboard even if hideKeyboard has decided to do nothing.

The two kinds of key arrive differently. A soft Done calls the listener with IME_ACTION_DONE and a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, once on key down and, if that was consumed, again on key up. A listener that clicked on every call would send two requests for one Enter. I therefore click only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Every other Enter event is consumed silently, which also covers a key that is held down.

Take a number field containing 5550100. At present, pressing Enter there does not reach getOtpButton. With the change, the key down has repeatCount 0, so it hides the keyboard and clicks the button once, and the key up is consumed without a click. For a code field containing 1234, soft Done arrives with a null event, verifyButton is clicked once, and the listener returns false so that the keyboard closes. An action such as IME_ACTION_NEXT with a null event matches neither case, so it returns false and clicks nothing.

Both fields have to offer Done for this to be useful, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set flags there that should survive. The number field may show Next today, and that key would then disappear. The fields also need to be single-line for the soft keyboard to show Done instead of a line break. They probably are, but the layout still has to be checked.

To make up for a lost Next key, a successful code request should bring the user to the code field. The success branch in onResponse already enables otpEdit, so that is the right place to request focus and show the cursor. Without this, a hardware keyboard user would keep typing into the number field after the code was sent. This also applies when the button was tapped, which is a visible change but a sensible one, since the code is what is needed next. I do not force the soft keyboard open, because it could cover the response message. A failed request leaves the focus where it is.

A test should pin down that soft Done in each field clicks only its own button, and that an Enter down, a repeat and an up together give exactly one click. It should also check that an unrelated action gives none, and that a reply to code 37 with status true leaves otpEdit focused, while one with status false does not move the focus. ProfileActivity and DashboardNewFragment create the dialog through newInstance, whose signature stays as it is, so neither has to change.

@@ -5,7 +5,8 @@
  * verifyOtp with request code 38 through ApiClient. The fragment itself is the UploadListener.
  * onResponse branches on those codes: a successful 38 saves the number with status 1 in
  * SessionPrefs and dismisses. Touch listeners across the layout hide the keyboard and relabel the
- * Get-OTP button, depending on whether the typed number matches the stored one.
+ * Get-OTP button, depending on whether the typed number matches the stored one. Done or Enter in
+ * an edit field acts as a tap on the button that belongs to that field.
  */
 package mobileverify
 
@@ -13,10 +14,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Lets the keyboard stand in for a tap on the button that belongs to the field. Done on a soft
+     * keyboard arrives with a null event. A hardware Enter arrives as IME_NULL with an event, first
+     * on key down and, once that is consumed, again on key up.
+     */
+    private fun clickOnDone(field: EditText, button: View) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions(
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return@setOnEditorActionListener false
+
+            // Key up and auto-repeat are consumed without a second click.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard(getActivity(), field)
+                button.performClick()
+            }
+
+            // Without an event, false leaves Done to TextView, which closes the soft keyboard.
+            event != null
+        }
+    }
+
+    /**
      * Walks the view tree recursively. Every non-EditText view, ViewGroups included, gets a
      * listener that hides the keyboard and returns false, so touches still reach click handling.
      * EditText instances are skipped, so they keep their own touch listeners.
@@ -256,6 +285,10 @@
         verifyButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
 
+        // A code can be requested and checked from the keyboard as well as with the buttons.
+        clickOnDone(mobileNumberEdit!!, getOtpButton!!)
+        clickOnDone(otpEdit!!, verifyButton!!)
+
         // Initial state: the number is shown with a hidden cursor and a trailing edit icon, the
         // look that a successful code request restores.
         mobileNumberEdit!!.setText(mobileNumber)
@@ -333,7 +366,11 @@
                             getOtpButton!!.setText(AssistUtils.getLocalizedString(getActivity()!!, "ASSIST_GET_OTP"))
                         }
 
+                        // The code is what has to be typed next, so its field takes the focus. The
+                        // soft keyboard is not forced open over the response message.
                         otpEdit!!.setEnabled(true)
+                        otpEdit!!.requestFocus()
+                        otpEdit!!.setCursorVisible(true)
                     } else {
                         AssistUtils2.showErrorMessage(getActivity()!!,newJsObj)
                     }
